The setup in this returns test is harder to follow than it needs to be. Each test builds its own repository, which nests one `runBlocking` inside another, and a single helper serves both the login call and the authenticated calls by branching on a nullable token. Please simplify this so that every test starts with a logged-in repository already prepared, and so that it is plain which client carries the bearer token and which does not. The tests must keep every current check and still get a fresh server each. Keep the header comment accurate.

Today `start()` only starts the `StoreApi`, and each test has to call `repository()` to get something to work with. The first test stores the result in a local `repository`, and the second passes `repository()` straight to `ReturnOrderDetailsLoader`. Both tests are already inside `runBlocking`, and `repository()` opens a second `runBlocking` for the login. The nested call works, but it blocks inside a coroutine for work that is really fixture setup.

The second awkward point is `retrofit(token: String?)`. Null means "the login client" and any other value means "the authenticated client", so a reader has to know what `retrofit(null)` stands for. With null, the `if` is skipped and requests go out without an `Authorization` header. With a token such as "abc", the interceptor adds `Authorization: Bearer abc`. Both paths then share the same `Retrofit.Builder()` chain and end in a `.create(...)` call that each user repeats.

I want the repository to be a `lateinit` property filled in by `start()`, next to `api`. That fits the existing pattern, since `api` is handled in the same way, and both tests need the repository without exception. A lazy property would also remove the repeated call, but the login would then still run at first use, inside the `runBlocking` of the test. Doing it in `start()` puts the login before the test body and removes the nesting.

For the clients, I replace the nullable switch with two helpers that each do one thing. `service` takes an interface class and a client, and returns the created service, so the base URL and the Moshi converter are set in one place. `loggedInClient` logs in through a plain `OkHttpClient()` and returns a client whose interceptor adds the token. I considered two functions that each return a `Retrofit`, but that would leave the `.create(...)` call repeated and would need a shared builder anyway.

With the new lines, the login request uses `OkHttpClient()`, which has no interceptor, so it carries no `Authorization` header, exactly as `retrofit(null)` gives now. If the login returns "abc", every request from the returns service carries `Bearer abc`, the same as now. The login request itself keeps its arguments, and `body()!!` still fails at once when the response has no body.

One corner differs. The current parameter type accepts a null token, so if `access_token` were ever null, the returns service would be built without the header; the new interceptor would send the text "Bearer null" instead. Neither is a valid login, and a successful login probably always carries a token. I therefore see no reason to keep a branch for it in a fixture. I also leave the type of `access_token` to inference, so the helper does not depend on whether it is declared nullable.

Order matters in `start()`: `service` reads `api.baseUrl()`, so `api` has to be assigned before the repository is built. The server is still started once per test and the repository is built against that same server, so the existing comment about claims not leaking between tests stays true. A failed login now surfaces from `start()` and not from the test body. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `stop()` closes the server in that case too.

In the first test, the local `repository` goes away and the name resolves to the property, so `SuspendCaller(repository)` reads as before. The second test passes the property in place of the call. The header comment says that `repository()` logs in, which would become false, so it has to name `start()` instead. No new test is called for, because the behaviour under test does not change. The existing assertions, such as the `OrderReturnType.CLAIM` check and the "SE-700101" prefix, stay as they are and exercise the new setup, since both tests go through the logged-in repository.

@@ -1,10 +1,10 @@
 /*
  * Checks the domain objects that DigitalReturnsRepositoryImpl builds from StoreApi responses,
  * through the small wrappers that call it (SuspendCaller, RequestExecutor, SuspendCallWrapper and
- * ReturnOrderDetailsLoader). repository() logs in with a client that has no token, then builds the
- * returns service on a client that adds the bearer token. One test creates a claim and expects
- * that same value back from the paged list and from a fetch by id. The other maps an order into
- * return items the customer can select.
+ * ReturnOrderDetailsLoader). Before each test, start() logs in with a client that has no token and
+ * builds the returns service on a client that adds the bearer token. One test creates a claim and
+ * expects that same value back from the paged list and from a fetch by id. The other maps an order
+ * into return items the customer can select.
  */
 package unnamed
 
@@ -24,35 +24,41 @@
 /** The returns domain: claims and the customer's return list as the repository maps them, against the stand-in. */
 class ReturnsDomainTest {
     private lateinit var api: StoreApi
+    private lateinit var repository: DigitalReturnsRepository
 
     @Before
     fun start() {
         // A new server for each test, so a claim created in one test never shows in another test's
         // list.
         api = StoreApi.start(0, Path.of("stubs/store-api/data.json"))
+        val returnsService = service(DigitalReturnsService::class.java, loggedInClient())
+        repository = DigitalReturnsRepositoryImpl(DigitalReturnsDataSource(returnsService, ErrorLogger()))
     }
 
     @After
     fun stop() = api.stop()
 
-    private fun retrofit(token: String?): Retrofit {
-        val client = OkHttpClient.Builder()
-        if (token != null) {
-            client.addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
-        }
-        return Retrofit.Builder().baseUrl(api.baseUrl()).client(client.build())
-            .addConverterFactory(MoshiConverterFactory.create()).build()
-    }
+    private fun <T> service(type: Class<T>, client: OkHttpClient): T =
+        Retrofit.Builder()
+            .baseUrl(api.baseUrl())
+            .client(client)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+            .create(type)
 
-    private fun repository(): DigitalReturnsRepository = runBlocking {
-        val token = retrofit(null).create(AuthApi::class.java)
+    /** Logs in through a plain client and returns one that sends the bearer token with every request. */
+    private fun loggedInClient(): OkHttpClient = runBlocking {
+        val token = service(AuthApi::class.java, OkHttpClient())
             .login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1")).body()!!.access_token
-        DigitalReturnsRepositoryImpl(DigitalReturnsDataSource(retrofit(token).create(DigitalReturnsService::class.java), ErrorLogger()))
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }
+            .build()
     }
 
     @Test
     fun aClaimComesBackAsAClaimWithItsFaultAndIsListedAndFetchedAgain() = runBlocking {
-        val repository = repository()
         val claim = SuspendCaller(repository)
             .fetchSuspending(CreateClaimRequest(9001, "Seam came apart", "2026-12-01", arrayListOf()))
             .getOrThrow() as OrderReturn
@@ -73,7 +79,7 @@
 
     @Test
     fun anOrdersItemsAreOfferedForReturnInTheOrdersCurrencyUnselected() = runBlocking {
-        val details = ReturnOrderDetailsLoader(repository(), 700101).getOrThrow()
+        val details = ReturnOrderDetailsLoader(repository, 700101).getOrThrow()
         assertEquals("SE-700101", details.prefixedId)
         // The order's two items get list ids 0 and 1, in order.
         assertEquals(listOf(0L, 1L), details.items.map { it.listId })
